A validator result read from JSON can have any of its numeric fields or its pass flag null whenever the server leaves a key out. Today the only help is a comment warning that unboxing the score throws a NullPointerException. Code that compares the score with the thresholds, or branches on the pass flag, fails with a bare exception that says nothing about which value was absent or which validator it came from. Callers need a way to read these values as primitives that fails with a clear message naming the missing key and the validator type.

The class is a plain Jackson model. Every field is boxed, and the @JsonCreator constructor takes each key as a nullable parameter, so a JSON object with only some of the keys produces an instance whose other fields are null. The no-argument constructor fills in zeros and false, but that path is not used when Jackson deserializes. The getters for Score, ThresholdMax, ThresholdMin and PassedValidation return the boxed values as they are. The comments above getScore and getPassedValidation already admit the danger: unboxing a missing Score throws NullPointerException, and a null PassedValidation has to be checked before it is used as a boolean.

The natural use of this object is to compare the score against its thresholds and to test whether validation passed. Both involve unboxing. When a key is missing, the failure is a NullPointerException raised in the caller, with no message and no hint of which field or which validator caused it. A ValidatorBackendData holds a list of these results, so with several validators in one response the bare exception does not even say which entry was incomplete.

I do not want to change what deserialization accepts. Rejecting partial objects in the @JsonCreator constructor would break callers who read today's responses successfully and only look at the description or the type. Changing the getters to throw or to substitute defaults would alter results that callers already rely on, including the null that tells them a key was absent. So the boxed getters stay exactly as they are, and I add a strict accessor beside each of the four nullable values: requireScore, requireThresholdMax and requireThresholdMin returning int, and requirePassedValidation returning boolean. Each returns the value when present and otherwise throws an IllegalStateException whose message names the JSON key and the validator type.

The names matter for Jackson. A public method starting with get or is would be picked up as a new property and would add a key to the serialized output, changing the format sent to the server. The require prefix is not a bean accessor, so serialization keeps writing the same six keys. The message is built in one private helper, missingValue, which takes the key name. A private method with that name is not detected by Jackson either. IllegalStateException fits because the object is in a state where the requested value does not exist; it is not an argument error.

The validator type may itself be null, since it is the one field the default constructor leaves unset and the JSON may omit it. The helper therefore says "validator of unknown type" in that case rather than printing null. Otherwise it uses the enum's string form, which names the validator.

Two examples. For a JSON object containing only Score 5, getPassedValidation returns null now and after the change. A caller writing if (info.getPassedValidation()) gets a NullPointerException with no message today. With the new accessor, requirePassedValidation throws IllegalStateException with the message "Result for validator of unknown type has no PassedValidation; the key was missing or null in the JSON", and requireScore returns 5. For an instance from the default constructor, every require method succeeds: the scores come back as 0 and the pass flag as false, because those fields hold those values.

The two comments that describe the null hazards stay true, but they should point readers to the new way out. I reword the comment on getScore to say the value is null when the key was absent, and to name requireScore as the alternative to unboxing. I extend the comment on getPassedValidation in the same way with requirePassedValidation. Nothing else in the file needs to move, and ValidatorBackendData keeps using the type exactly as before.

A test should deserialize a partial object and check three things. Each require method throws IllegalStateException with the key name in its message. The message includes the validator type when one was given, and says "unknown type" when it was not. For present values, each require method returns the same number or flag as the boxed getter. A second test should serialize an instance and confirm that the output still contains only the six existing keys, proving the new methods did not become JSON properties.

@@ -82,11 +82,24 @@
     }
 
     /**
-     * Returns the boxed value. Unboxing it to int throws NullPointerException when the JSON had no
-     * Score.
+     * Returns the boxed value, which is null when the JSON had no Score. Unboxing it to int then
+     * throws NullPointerException; use requireScore() for a descriptive error instead.
      */
     @JsonGetter("Score")
     public Integer getScore() {
+        return score;
+    }
+
+    /**
+     * Returns the score as an int, failing with a message that names the validator and the missing
+     * key when the JSON had no Score.
+     *
+     * @throws IllegalStateException if Score is null
+     */
+    public int requireScore() {
+        if (score == null) {
+            throw missingValue("Score");
+        }
         return score;
     }
 
@@ -100,6 +113,16 @@
         return thresholdMax;
     }
 
+    /**
+     * @throws IllegalStateException if ThresholdMax is null
+     */
+    public int requireThresholdMax() {
+        if (thresholdMax == null) {
+            throw missingValue("ThresholdMax");
+        }
+        return thresholdMax;
+    }
+
     @JsonSetter("ThresholdMax")
     public void setThresholdMax(Integer thresholdMax) {
         this.thresholdMax = thresholdMax;
@@ -110,6 +133,16 @@
         return thresholdMin;
     }
 
+    /**
+     * @throws IllegalStateException if ThresholdMin is null
+     */
+    public int requireThresholdMin() {
+        if (thresholdMin == null) {
+            throw missingValue("ThresholdMin");
+        }
+        return thresholdMin;
+    }
+
     @JsonSetter("ThresholdMin")
     public void setThresholdMin(Integer thresholdMin) {
         this.thresholdMin = thresholdMin;
@@ -117,11 +150,29 @@
 
     /**
      * Can return null as well as false, so callers that test it as a boolean must handle the null
-     * case first.
+     * case first, or call requirePassedValidation() for a descriptive error.
      */
     @JsonGetter("PassedValidation")
     public Boolean getPassedValidation() {
         return passedValidation;
+    }
+
+    /**
+     * @throws IllegalStateException if PassedValidation is null
+     */
+    public boolean requirePassedValidation() {
+        if (passedValidation == null) {
+            throw missingValue("PassedValidation");
+        }
+        return passedValidation;
+    }
+
+    private IllegalStateException missingValue(String key) {
+        String validator = validatorType != null
+                ? "validator " + validatorType
+                : "validator of unknown type";
+        return new IllegalStateException("Result for " + validator + " has no " + key
+                + "; the key was missing or null in the JSON");
     }
 
     @JsonSetter("PassedValidation")
